A quality's aspect label and wide flag always describe the hardware capture size, while its megapixels and id describe the output target. For qualities whose output differs in shape from the capture, such as little planet (square output) or GIF, a screen can end up showing the target's megapixels next to the capture's aspect, which describes a different picture. We want each quality to also report the aspect label and wide flag of its output target, oriented like the capture, and to say whether the two shapes agree. The debug text should show both. Existing values and ids must not change.

Today the constructor derives `wide` from `captureHw.isWide()` and `aspect` from `geometry.AspectRatio.of(this.captureHw, false).getLabel()`. In the same constructor, `megapixels` comes from `outputTarget.width * outputTarget.height`, and the id comes from `normalWidth()` and `normalHeight()`, which are the output target turned to match the capture's orientation. So one object mixes two shapes. The comment above the aspect line already admits it: wide and aspect "can differ from the shape of the output target". Nothing lets a caller ask what that target shape actually is.

This matters because the quality list formats "%.1f MP  %s" using `getMegapixels()` and `getAspect()`, and the popup builds its profile label from `getAspect()` and `isWide()`. Qualities built elsewhere in the program are mixed on purpose. The little planet quality passes the photo's hardware capture but a square as GPU capture and output target. The GIF quality passes the preview as hardware capture and a separate output size. For those, the aspect shown beside the megapixels belongs to a different rectangle than the one the megapixels count.

Take a little planet built from a 4000 x 3000 capture with a 3000 x 3000 square target. Currently `megapixels` is 3000 * 3000 / 1000 / 1000 = 9.0. `aspect` is whatever label AspectRatio gives for 4000 x 3000, and `wide` is `isWide()` of that landscape size. A reader sees 9.0 MP paired with a landscape label, although the produced file is square. With the new lines the quality also carries `targetAspect`, the label for the 3000 x 3000 normal target, and `targetWide`. Since the labels of the two rectangles differ, `hasMatchingAspect()` is false. A caller can then show the square label or mark the mismatch.

I do not want to change what `aspect` and `wide` mean. The popup, the list and probably other code rely on them describing the capture. The id is saved to preferences, so anything feeding into it must stay put. The id depends only on facing, type, output target and capture orientation, and I leave it alone. The safe approach is to add a parallel pair of target values next to the existing ones and keep every current field and getter as it is.

I compute the target pair from `getNormalTarget()` rather than from `outputTarget` directly. The normal target is oriented like the hardware capture. That means a 1080 x 1920 target under a 4000 x 3000 capture is measured as 1920 x 1080, the same orientation the capture's label was taken in. If I used the raw target, a portrait-stored target under a landscape capture would probably get the flipped label and a different wide flag. `hasMatchingAspect()` would then report a mismatch for what is really the same shape. Using the oriented size keeps the comparison honest. It also matches the way the id already treats the target.

Calling `getNormalTarget()` inside the constructor is fine. It relies only on `captureHw` and `outputTarget`, and both are assigned before the new lines run. The class is final, so no subclass can override the call partway through construction. The aspect label is computed once, as `aspect` is, with the same `false` argument to `AspectRatio.of`. That way both labels come from identical settings and can be compared by string equality. `hasMatchingAspect()` requires both the labels and the wide flags to agree. It tolerates a null label on either side rather than assuming `getLabel()` never returns null.

For the ordinary photo case nothing visible changes. A 4000 x 3000 capture with a 4000 x 3000 target gives an identical normal target, so `targetAspect` equals `aspect`, `targetWide` equals `wide`, and `hasMatchingAspect()` is true. A video quality built with the same size for capture and target behaves the same way. Sorting by megapixels, the id text, `isWide()`, `getAspect()` and all size getters return exactly what they return now.

The only caller-visible difference apart from the new getters is `toString()`. It gains " tgt-aspect: " and " tgt-wide: " right after the existing aspect and wide parts. That text is used for debugging, and the catch in `toString()` still returns whatever was built if something throws. I keep `getTargetAspect()` package-private like `getAspect()`, because the label is meant for the quality screens in this package. `isTargetWide()` and `hasMatchingAspect()` are public like `isWide()`, so capture-side code can use them too.

The header comment and the constructor comment both say where wide and aspect come from, so I extend them. They should mention the target pair and its orientation, or they will describe only half of the derived state. I am not changing the list or the popup to use the new values here. That is a follow-up for those screens once the quality can answer the question.

A test should pin down several cases. First, a quality whose capture and target are equal reports matching aspects, and its target label equals its capture label. Second, a square target under a 4000 x 3000 capture gives a target label different from the capture label and `hasMatchingAspect()` false. Third, a 1080 x 1920 target under a 1920 x 1080 capture still matches, because the target is oriented first. Finally, the id and megapixels for these inputs stay what they are today, for example 9.0 for the square case.

@@ -3,6 +3,8 @@
  * preview source, GPU capture, hardware capture and output target. The constructor derives every
  * other field once. The wide flag and the aspect label come from the hardware capture size.
  * Megapixels and the id come from the output target, turned to match the capture's orientation.
+ * A second wide flag and aspect label describe that oriented output target, so callers can show the
+ * shape of the produced picture and check whether it agrees with the capture shape.
  * Qualities sort largest first by megapixels, and the size getters return copies.
  */
 package app.quality;
@@ -21,6 +23,8 @@
     private final QualityType type;
     private final boolean wide;
     private final String aspect;
+    private final boolean targetWide;
+    private final String targetAspect;
     private final float megapixels;
     private final String id;
 
@@ -53,9 +57,13 @@
         this.outputTarget = outputTarget.copy();
         this.type = type;
         // Wide and aspect describe the hardware capture size, so they can differ from the shape of
-        // the output target.
+        // the output target. The target flag and label describe the output target turned to match
+        // the capture's orientation, so both pairs can be compared directly.
         this.wide = this.captureHw.isWide();
         this.aspect = geometry.AspectRatio.of(this.captureHw, false).getLabel();
+        final Size normalTarget = getNormalTarget();
+        this.targetWide = normalTarget.isWide();
+        this.targetAspect = geometry.AspectRatio.of(normalTarget, false).getLabel();
         // Width and height are multiplied first and then divided by 1000 twice, so a 4000 x 3000
         // target gives 12000000 / 1000000 = 12.0.
         this.megapixels = this.outputTarget.width
@@ -111,6 +119,28 @@
 
     String getAspect() {
         return aspect;
+    }
+
+    /**
+     * Aspect label of the output target, oriented like the hardware capture.
+     */
+    String getTargetAspect() {
+        return targetAspect;
+    }
+
+    /**
+     * True if the output target, oriented like the hardware capture, is wide.
+     */
+    public boolean isTargetWide() {
+        return targetWide;
+    }
+
+    /**
+     * True if the output target has the same aspect label and wide flag as the hardware capture.
+     */
+    public boolean hasMatchingAspect() {
+        final boolean sameLabel = (aspect == null) ? (targetAspect == null) : aspect.equals(targetAspect);
+        return sameLabel && (wide == targetWide);
     }
 
     /**
@@ -194,6 +224,8 @@
             result += " type: " + type.toString();
             result += " aspect: " + aspect;
             result += " wide: " + Boolean.toString(isWide());
+            result += " tgt-aspect: " + targetAspect;
+            result += " tgt-wide: " + Boolean.toString(isTargetWide());
 
             result += " prw-d: " + previewDisplay.toString();
             result += " prw-s: " + previewSource.toString();
